The rough deepslate stairs give the stone-like block they borrow behaviour from as a supplier, and that supplier creates a brand-new block every time it is called. The stairs probably ask for their base state often during play (ticks, explosions, stepping, use), so each request allocates a fresh unregistered block and its state container. Two requests never return the same state either. The stairs should build that base block once and get the same state back on every later request. The block's properties, drops and registration should stay exactly as they are.

The constructor of `CustomBlock` passes two things to `StairsBlock`. The first is a lambda that constructs a new `Block` with stone material, the stone sound, strength 3 and 6, light level 0, pickaxe harvesting and tool-required drops, then returns its `func_176223_P()` default state. The second is an identical properties chain for the stairs themselves. The existing comment describes the first argument as something whose throwaway block is "only constructed when the stairs ask for their base state". It does not say what happens when they ask a second time. The lambda has no memory, so every `get()` runs `new Block(...)` again.

As far as I know Forge's `StairsBlock`, it keeps the supplier and resolves its model block and model state through it whenever it delegates, so this is probably a hot path. Animate ticks, random ticks, explosion resistance, walking on the block, using it and being blown up all likely go through it. Each call then allocates a block, a state container and a set of states, only to read one value and throw everything away. A second effect is identity. The states returned by two calls are different objects belonging to different `Block` instances, so anything that compares the base state or block by reference sees a new one each time.

The fix is to make the supplier return one state for the life of the game. I give `CustomBlock` a private static field holding the base state and a private static `getBaseState()` that builds the block on first call and returns the stored state from then on. The constructor passes `CustomBlock::getBaseState` as the supplier. This keeps the deferral the original lambda was written for, so the helper block is still not constructed during class loading or before the stairs need it. It also stops the repetition.

I consider two other approaches. Calling `.func_176223_P()` on a block built eagerly inside the constructor argument list would also give a single instance. But it builds the block whenever a `CustomBlock` is made, and it moves away from the supplier form that the existing comment deliberately explains. Pointing the supplier at a registered vanilla block would change the borrowed behaviour and properties. That changes more than the bug asks for. Memoising behind the method keeps the properties byte-for-byte the same as today. I also leave the duplicated properties chain alone, since sharing it would be a separate refactor.

The getter is `synchronized`. In singleplayer the client and the integrated server probably both call into the stairs, and the first two calls could otherwise race and build two blocks. After the first call the lock costs little compared with the block construction it replaces. The field is static rather than per instance because the base state depends on nothing in the stairs instance. Only one `CustomBlock` is expected to exist anyway, since `initElements` registers a single supplier. I place the field at the top of the nested class and the getter after the drop override, so the constructor stays readable.

The comments need to match. The file header currently says the supplier "builds an extra stone-like block on demand". That stays true for the first call but misleads about later ones, so I reword it to say the block is built once, on first demand, and the same state is handed back afterwards. I rewrite the constructor comment in the same way and keep its remarks that the block is never registered and that its properties duplicate the second argument. The drop override, the item registration and the `@ObjectHolder` field are unaffected.

For an example, take two consecutive requests for the base state, say from an explosion-resistance query followed by a step on the block. Today they produce two distinct `Block` objects, and comparing the two returned states with `==` gives false. With the new getter, the first request constructs one block and stores its default state. The second request returns that stored reference, so the comparison gives true and there is only one allocation in total. The values read from the state, such as strength 3 and 6 and the stone sound, are the same in both cases because the properties chain is unchanged.

A test should call `getBaseState()`, or the supplier taken from the stairs, twice and assert that both results are the same reference. It should also check that the state's block reports the same hardness and resistance as the stairs, which guards against the memoised copy drifting from the second properties argument.

@@ -1,7 +1,8 @@
 /*
  * Registers the rough deepslate stairs and their item through the mod element lists. StairsBlock
  * needs a base state to borrow behaviour from, so the constructor passes a supplier that builds an
- * extra stone-like block on demand. The drop override keeps loot table results and otherwise drops
+ * extra stone-like block once, on first demand, and hands back that same state on every later call.
+ * The drop override keeps loot table results and otherwise drops
  * one stair.
  */
 package net.mcreator.theironforge.block;
@@ -43,14 +44,18 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Base state handed to the stairs. It stays null until the stairs first ask for it, and is
+		 * then reused so that repeated requests do not build a new Block each time.
+		 */
+		private static BlockState baseState;
+
 		public CustomBlock() {
-			// The first argument is a Supplier, so the throwaway Block is only constructed when
-			// the stairs ask for their base state. It is never registered, and its properties
-			// duplicate those of the second argument.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
-							.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-									.func_176223_P(),
+			// The first argument is a Supplier, so the throwaway Block is only constructed the
+			// first time the stairs ask for their base state; later requests get the same state
+			// back. It is never registered, and its properties duplicate those of the second
+			// argument.
+			super(CustomBlock::getBaseState,
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(3f, 6f)
 							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("rough_deepslate_stairs");
@@ -64,5 +69,14 @@
 			// Fallback for an empty loot result: one stair item.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static synchronized BlockState getBaseState() {
+			if (baseState == null) {
+				baseState = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
+						.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
+								.func_176223_P();
+			}
+			return baseState;
+		}
 	}
 }
